The delivery address page drops the user's input without warning. Someone who fills in or corrects their name, phone, area or street address and then presses back loses all of it, with no hint that it was never saved. This is easy to do by accident after picking an area in the picker. When the form differs from what was loaded, pressing back should first ask whether to leave, and the user should be able to stay and keep editing. A form left untouched, or one with no saved address that is still empty, should close at once as it does now.

Today the page has one way to keep what the user typed: the submit branch of onClick. It checks the four fields, posts them through saveExpress and calls finish() once the server confirms. Nothing handles leaving the page any other way. The activity does not override back handling, so a back press closes the page and whatever sits in nameEdit, phoneEdit, areaView and addressDetailEdit is gone. The form is several fields long and includes a modal picker, so losing a half-finished entry to one stray gesture is a real gap in this page's own job.

To tell "changed" from "unchanged" I need a baseline. The only point where the form gets a known state is the onData callback of loadDefaultExpress, which fills all four fields from the ExpressBean when the server returns one. So after those four setters run, I record what the fields hold in four private strings: savedName, savedPhone, savedArea and savedAddressDetail. I read the values back from the views with the same getters the submit branch uses, getTextString for the three edits and getTextNull for the area, rather than copying the bean's values. That way the baseline and the later comparison see the text in the same form, even if setTextSafely or setTextString adjust it on the way in.

When no address comes back, because of a failure or a null result, the four baseline strings stay null. Comparing null against whatever the getters return for an empty field needs care. getTextNull very likely returns null for an empty view, and getTextString probably returns an empty string, but I don't want the result to depend on either guess. The comparison helper, sameText, therefore treats null and "" as the same, using TextUtils.isEmpty on both sides, and uses TextUtils.equals otherwise. hasUnsavedChanges is true as soon as any one of the four pairs differs.

The interception goes in an onBackPressed override. If nothing has changed it calls super.onBackPressed(), so the untouched case behaves as before. Otherwise it shows an android.app.AlertDialog with a short message and two buttons. "离开" calls finish(), the same way the save path closes the page. "继续编辑" has no listener and just dismisses the dialog. I write the positive listener as an anonymous DialogInterface.OnClickListener to match the anonymous BaseObserver classes in this file. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ, and the bare finish() call resolves to the activity. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I thought about a simpler rule: ask whenever any field is non-empty. That would pester a user who opens the page only to look at their saved address, because loadDefaultExpress fills every field. Comparing against the loaded snapshot avoids that. I also thought about tracking a dirty flag from text watchers and from onAddressSelected. It would need listeners on three custom edit widgets whose listener API I would have to learn, and it would count typing a letter and deleting it again as a change. Comparing values at the moment of leaving is exact and touches nothing else.

Here is a concrete case. The server returns receiver "张三", and the user changes the name to "张三丰" and presses back. Under the present code the page closes and "张三丰" is lost. Under the new code savedName is "张三" and nameEdit.getTextString() gives "张三丰", so sameText is false, hasUnsavedChanges is true and the dialog appears. Choosing "继续编辑" leaves the page open with "张三丰" still in the field.

A second case: the query fails, so onFailure toasts the message and the baseline stays all null. The user presses back without touching anything. Each field reads as empty, sameText(null, empty) is true for all four, and super.onBackPressed() closes the page at once, exactly as today. If the same user had picked 四川省, 成都市 and 青羊区, areaView would read "四川省成都市青羊区" against a null savedArea, and the dialog would appear.

The save path needs no change. On success it calls finish() directly and never goes through onBackPressed, so a saved form never triggers the prompt. On failure the page stays open and any edited values still differ from the baseline, which is correct because they really are unsaved. A back press while the save request for an edited form is still in flight will also ask. That is acceptable, since the user is leaving before the result is known.

There is an ordering subtlety. If the user starts typing before the query returns, onData overwrites the fields, as it already does, and then takes the baseline from the overwritten values. The snapshot always matches what is on screen right after loading, so the comparison stays consistent. The fields are assigned in initData before loadDefaultExpress starts, and a back press can only come after the page is shown, so the field references in hasUnsavedChanges are always set.

One thing still has to be checked. The title bar set up by createViewHelper().setScrollTitle probably has its own back arrow. If that arrow calls onBackPressed, it gets the prompt too. If it calls finish() directly, it bypasses the prompt, and the helper would need a separate look. I am keeping this change to the activity's own back handling.

I also update the comments that describe page behaviour. The class header says the form is saved back before the page closes, so it should now mention the prompt when leaving with unsaved edits. The comment in loadDefaultExpress describes what a non-null result does, so it should note that the loaded values become the baseline.

A test in the style of the existing page tests should check four things. With a loaded address and no edits, onBackPressed finishes the activity. After nameEdit.setTextString("王小明"), onBackPressed leaves the activity running and shows a dialog. Confirming the positive button finishes it. On an empty page with no saved address, pressing back finishes immediately. One more case is worth a check: setting a field back to its loaded value should close without a prompt, which shows the comparison is by value and not by whether the field was ever touched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and edit a delivery address. When the page opens it fetches the saved address
  * from the server and fills the four fields. A province, city and county picker sets the area, and
- * the form is saved back before the page closes. The presenter is attached but takes no part in
+ * the form is saved back before the page closes. Pressing back with edits that differ from what was
+ * loaded asks for confirmation first. The presenter is attached but takes no part in
  * either request; both go straight through ApiClient on an io thread and return to the main thread
  * for the UI work. The fields are looked up in initData before loadDefaultExpress starts, and its
  * callback writes into them.
  */
 package com.melvafen.health.ui.user.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,16 @@
      * Null until the area field is first tapped, then built once by getAddressPicker.
      */
     public AddressPicker addressPicker;
+
+    /**
+     * What the four fields held right after loadDefaultExpress filled them, used by onBackPressed to
+     * tell whether the user has changed anything. All stay null when no saved address was loaded,
+     * which counts the same as empty fields.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedArea;
+    private String savedAddressDetail;
 
     @Override
     public void initViews() {
@@ -103,9 +116,29 @@
         return R.layout.activity_delivery_info;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public final void loadDefaultExpress() {
         // Sends a null body. On failure the server's message is toasted; a non-null result fills
-        // all four fields, and a null result leaves them as they are.
+        // all four fields and records them as the saved values, and a null result leaves them as
+        // they are.
         ApiClient.INSTANCE.getService().queryExpress(JsonBodies.toJsonBody(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ExpressBean>() {
@@ -121,9 +154,36 @@
                             phoneEdit.setTextString(expressBean.getReceiveMobile());
                             areaView.setTextSafely(expressBean.getReceiveArea());
                             addressDetailEdit.setTextString(expressBean.getReceiveAddress());
+                            rememberSavedValues();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records what the four fields hold now as the saved address, read back from the views so that
+     * hasUnsavedChanges compares the same forms of text.
+     */
+    private void rememberSavedValues() {
+        savedName = nameEdit.getTextString();
+        savedPhone = phoneEdit.getTextString();
+        savedArea = areaView.getTextNull();
+        savedAddressDetail = addressDetailEdit.getTextString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedName, nameEdit.getTextString())
+                || !sameText(savedPhone, phoneEdit.getTextString())
+                || !sameText(savedArea, areaView.getTextNull())
+                || !sameText(savedAddressDetail, addressDetailEdit.getTextString());
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        // null and "" both mean an empty field.
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
